The order of the two button rows in the debug dialog is decided only once, while the dialog is being built, from a stored preference. Code that shows the dialog cannot choose the order itself. Changing the public `layoutMode` field afterwards has no effect on the rows. Callers need to switch the order on a dialog they already hold, for example to put the more relevant row on top for a given screen, and have it take effect immediately. This should work in either direction, more than once, and must not clash with the preference-driven default.

Today the row ordering happens inline in `setupLayout`. `layoutMode` is read through `PrefsStore.getScopedInt` with a default of 0. If it is 0, the second row gets fresh `RelativeLayout.LayoutParams` with a `BELOW` rule pointing at `firstRowId` and a 20dp top margin. If it is 1, the first row gets the same treatment pointing at `secondRowId`. Any other value leaves both rows with whatever params they were inflated with. After construction nothing reads `layoutMode` again, so the field looks configurable but is not.

The need is a public way to set the order after the dialog exists. Following the pattern of the existing listener setters, I want a plain `setLayoutMode(int)` method that stores the value and reapplies the ordering right away. The ordering logic should live in one private method that both the constructor path and the setter call. That keeps the two modes' geometry, the `BELOW` rule and the 20dp margin, in a single place instead of duplicating it.

Reapplying is not just a matter of running the old block again. The old block only ever touches one row: the one that goes below. When switching from mode 0 to mode 1, the second row still carries `BELOW firstRowId` from the first pass. If the first row then gets `BELOW secondRowId`, RelativeLayout sees a circular dependency. So before positioning the lower row, the row that is meant to be on top must lose any `BELOW` rule that anchors it to the other row, along with the top margin that came with it. I clear the rule with `addRule(RelativeLayout.BELOW, 0)`, since an anchor of 0 means no rule, and I only do it when `getRules()[RelativeLayout.BELOW]` actually equals the other row's id. That way an inflated row that has nothing to do with the other row keeps its XML params untouched.

I considered simply creating fresh params for both rows on every call. That would wipe out whatever the inflated layout defines for the top row: alignment, margins and any other rules. On the very first call this would change the dialog's look compared with today. Editing the existing params in place, and only when they point at the other row, keeps the initial construction identical in every normal case.

To make the two values readable at call sites, I add two public constants, `ROW_ORDER_FIRST_ON_TOP` (0) and `ROW_ORDER_SECOND_ON_TOP` (1). They match the numbers already stored in the preference, so the preference format does not change at all. The private method compares against these constants instead of bare literals. The setter ignores any value other than these two. That mirrors the constructor's tolerance, where an unknown stored value simply leaves the rows alone, and it avoids putting the dialog into a state the ordering code does not understand. The setter does not write the preference back. `PrefsStore` is only read here and probably owns its own write path, so the change affects this dialog instance only.

There is one edge case the setter introduces that the constructor never faces. `setupLayout` returns early when the layout identifier resolves to 0, and then `firstRow` and `secondRow` stay null. The constructor never reaches the ordering in that case, but a later call to the setter would. The private method therefore returns early when either row is null. The constructor path is unaffected, because by the time it calls the method both rows have been looked up. This matches what the old inline block assumed.

Take an example. A dialog is constructed with the stored mode 0. The second row sits below the first with a 20dp top margin, and the first row keeps its inflated params. Today, setting `layoutMode = 1` afterwards changes nothing on screen. With the new setter, calling `setLayoutMode(ROW_ORDER_SECOND_ON_TOP)` clears the second row's `BELOW firstRowId` rule and sets its top margin to 0. Then the first row gets new params below `secondRowId` with the 20dp margin, so the rows swap. Calling `setLayoutMode(ROW_ORDER_FIRST_ON_TOP)` afterwards reverses this the same way. Calling `setLayoutMode(5)` leaves `layoutMode` and both rows exactly as they were.

`setLayoutParams` already requests a new layout, so no explicit invalidation is needed, whether the dialog is showing or not. The context used for the dp conversion comes from `getContext()` in the setter, while the constructor path passes its own `context`, which the dialog's `getContext()` wraps rather than returns as the same object.

A test should cover a few things. Constructing with the default mode must leave the second row with a `BELOW` rule on `firstRowId` and the first row with no `BELOW` rule, exactly as today. After switching to mode 1, the first row must have `BELOW secondRowId` and the second row must have no `BELOW` rule. Switching back and forth several times must never leave both rules set at once. An invalid mode must change neither the field nor the rules. And calling the setter on a dialog whose layout failed to resolve must not throw.

Nothing else in the file needs to follow. The listener wiring, the sizing for landscape and portrait, and the window setup do not depend on the row order. The public fields keep their names and types, so existing users of the dialog compile and behave as before.

@@ -38,6 +38,9 @@
     public LinearLayout secondRow;
     public int layoutMode;
 
+    public static final int ROW_ORDER_FIRST_ON_TOP = 0;
+    public static final int ROW_ORDER_SECOND_ON_TOP = 1;
+
     public DebugDialog(Context context) {
         super(context);
         setupLayout(context);
@@ -55,6 +58,14 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         this.confirmButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.confirmClickListener = listener;
+    }
+
+    public void setLayoutMode(int mode) {
+        if (mode != ROW_ORDER_FIRST_ON_TOP && mode != ROW_ORDER_SECOND_ON_TOP) {
+            return;
+        }
+        this.layoutMode = mode;
+        applyRowOrder(getContext());
     }
 
     public void setupLayout(Context context) {
@@ -127,19 +138,7 @@
         secondRow = rootLayout.findViewById(secondRowId);
 
         // Order the two rows according to the stored layout mode
-        if (layoutMode == 0) {
-            // second row below the first row
-            RelativeLayout.LayoutParams secondRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondRowParams.addRule(RelativeLayout.BELOW, firstRowId);
-            secondRowParams.topMargin = DensityUtil.dpToPx(context, 20.0f);
-            secondRow.setLayoutParams(secondRowParams);
-        } else if (layoutMode == 1) {
-            // first row below the second row
-            RelativeLayout.LayoutParams firstRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstRowParams.addRule(RelativeLayout.BELOW, secondRowId);
-            firstRowParams.topMargin = DensityUtil.dpToPx(context, 20.0f);
-            firstRow.setLayoutParams(firstRowParams);
-        }
+        applyRowOrder(context);
 
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -241,4 +240,38 @@
             window.setDimAmount(0.0f);
         }
     }
+
+    private void applyRowOrder(Context context) {
+        if (firstRow == null || secondRow == null) {
+            return;
+        }
+        if (layoutMode == ROW_ORDER_FIRST_ON_TOP) {
+            // second row below the first row
+            detachFromRow(firstRow, secondRowId);
+            RelativeLayout.LayoutParams secondRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            secondRowParams.addRule(RelativeLayout.BELOW, firstRowId);
+            secondRowParams.topMargin = DensityUtil.dpToPx(context, 20.0f);
+            secondRow.setLayoutParams(secondRowParams);
+        } else if (layoutMode == ROW_ORDER_SECOND_ON_TOP) {
+            // first row below the second row
+            detachFromRow(secondRow, firstRowId);
+            RelativeLayout.LayoutParams firstRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            firstRowParams.addRule(RelativeLayout.BELOW, secondRowId);
+            firstRowParams.topMargin = DensityUtil.dpToPx(context, 20.0f);
+            firstRow.setLayoutParams(firstRowParams);
+        }
+    }
+
+    private static void detachFromRow(View row, int anchorId) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (relativeParams.getRules()[RelativeLayout.BELOW] == anchorId) {
+                // drop the rule left over from the previous order
+                relativeParams.addRule(RelativeLayout.BELOW, 0);
+                relativeParams.topMargin = 0;
+                row.setLayoutParams(relativeParams);
+            }
+        }
+    }
 }
